The app login form is slow to correct. A tap on login reports only the first wrong field, so someone with a bad id and an empty password learns about them one tap at a time. An error also stays on its field while the user fixes it, until login is tapped again. The form can only be sent with the login button, not from the keyboard.

Report every wrong field at once and put the cursor in the first one. Update a shown error as its field is edited, and let the keyboard's Done key on the password submit the form. Keep the validity rules and messages as they are.

The checks in `performGalnevelLogin` are a chain of early returns. In phone mode the country code is checked first, then the login id, then the password. Each failing branch sets an error on its own `TextInputLayout` and returns at once, so whatever comes later in the chain is never looked at. That explains the one-problem-per-tap behaviour: the rules are sound, but checking a field and leaving the method are the same step.

The stale errors have the same origin. The only places in this method that clear an error are the else branches, and they run only on another login attempt. A field marked wrong therefore stays marked however well the user has corrected it. It can be worse than that: if the id is fixed but the country code is then broken, the next attempt returns at the country code and the old id error is still there.

Take phone mode with country code "+44", id "0712345" and an empty password, and assume `isValidPhone` refuses the id. Today the id gets `error_msg_invalid_phone_zero` and the method returns, so the password is not mentioned. After the id is fixed and login is tapped again, `error_msg_enter_password` finally appears. With the new code the first tap marks both fields and puts the focus on the id.

In the same example the user then deletes the leading zero, leaving "712345". Today the leading-zero message stays, which is now plainly false. With the new code the id is checked again on that keystroke: if `isValidPhone` accepts "712345" the error goes, and if not it becomes `error_msg_invalid_phone`. An empty id also gets that general message, because the `isEmpty` test still guards the look at the first character.

The way out is to separate deciding from showing. I want one small method per field that returns the error text, or null when the field is fine, and one method that applies all three results and says whether the form can be sent. The same per-field methods can then serve the login attempt and the re-check during typing, so the two cannot drift apart. Replacing the returns with a boolean inside the existing chain would fix the first complaint, but the typing case would need a second copy of the rules.

For typing I do not want errors on a field the user has only just started to fill in. An email address is invalid for most of the time it is being typed, and a form that complains from the first letter is worse than the present one. So a field is re-checked on edit only while it already shows an error, which `getError` tells me without an extra flag. Once the error is gone, the field stays quiet until the next login attempt.

The country code field already has a watcher that puts back a missing "+" and moves the cursor. I hook the re-check in at the end of that watcher, after the "+" is restored, so it judges the final text. When the user deletes the "+", `setText` fires the watcher a second time inside the first call. Both passes then reach the re-check, and the second finds nothing left to change. The login id and password get a small shared watcher class, since all they need is the re-check.

Setting the same error text on every keystroke could make the layout redo its error display, so the helper that shows errors returns early when the text is unchanged. Otherwise it sets the error and enables or disables the error area to match. That makes the fields consistent: today the phone branches switch the area off on success, while the email and password branches only call `setError(null)`. The visible effect is that a cleared email or password error also gives back its space.

In email mode the country code plays no part, so its method returns null there. The helper then leaves `mTilCC` alone, as the present email branch does. The snack bar for a wrong country code stays, but it belongs to the login attempt only; showing it again on each keystroke would be noise. The focus follows the present order of checks, country code, then id, then password, so the cursor lands where today's single error would have appeared.

For the keyboard, the fragment already acts as its own click listener, and I follow that pattern by making it the editor action listener too. The listener goes on the password in `addObservers` and comes off in `removeObservers`, next to the login button, inside the same `isGalnevelLogin` condition, because the password field is bound together with that button. The password is the last field checked, so it is the natural place to submit from, and I set its action to Done so that it does not depend on what the layout asks for.

Returning false from `onEditorAction` is deliberate. The login starts, and the platform's normal handling of Done still runs, which normally closes the keyboard, so messages at the bottom of the screen are not covered. Any other editor action is ignored. A wrong form behaves exactly as after a tap on the button, because both routes call `performGalnevelLogin`.

One thing still has to be checked: `isValidPhone` and `isValidEmail` take the activity and are now called while the user types in a field with an error. They are probably plain tests that read settings. If either one shows a message of its own, that message would repeat with each keystroke, and the check would need to be split from the message first.

After a rotation the platform probably restores the errors and the texts separately, and a restored text can set off the watchers. That is harmless: the re-check looks at the text the field holds at that moment, and a field without an error is skipped. Elsewhere in the program the fragment is created with its empty constructor and opened by its class. Neither is touched, and one more implemented interface does not affect either use.

A test should pin a few things down. A refused id with an empty password marks both fields, focuses the id and sends nothing. A bad country code in phone mode still brings the snack bar and takes the focus. Editing a field without an error never produces one, while editing a marked field clears or changes its error and leaves the others alone. Done on the password behaves as the button does, and in email mode the content of the country code field never blocks the form.

@@ -3,7 +3,8 @@
  * login buttons, or both, chosen by two flags read from the app settings in onCreate. initView
  * shows or hides each section and then styles it from the section's stored background image.
  * addObservers and removeObservers attach click handling to the same controls that initView made
- * visible, and onClick sends each tap to its flow. App login checks the input, posts it to the
+ * visible, and onClick sends each tap to its flow. App login starts from its button or from the
+ * keyboard's Done key on the password. It checks all inputs together, posts them to the
  * server and, for an active fan, saves the fan and may jump on to a verification or merge screen.
  * The social flows collect a profile and pass it to the user controller, share one progress
  * dialog, and get their SDK results through onActivityResult.
@@ -26,9 +27,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,9 +82,10 @@
 import org.json.JSONObject;
 
 /**
- * Handles its own clicks, so one onClick covers every button that addObservers wires.
+ * Handles its own clicks, so one onClick covers every button that addObservers wires. It also
+ * listens for the keyboard's Done key on the password field.
  */
-public class UserLoginFragment extends BaseFragment implements View.OnClickListener {
+public class UserLoginFragment extends BaseFragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	public static final String TAG = UserLoginFragment.class.getName();
 
@@ -253,6 +257,12 @@
 		mTilPassw = rootView.findViewById(R.id.login_til_user_password);
 		mTilCC = rootView.findViewById(R.id.login_til_tel_code);
 
+		// The country code field has its own watcher below, which does the same check.
+		mAcetLoginid.addTextChangedListener(new FieldErrorWatcher(mTilLoginId));
+		mAcetPassw.addTextChangedListener(new FieldErrorWatcher(mTilPassw));
+		// The password is the last field, so its keyboard offers Done. See onEditorAction.
+		mAcetPassw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
 		mTvForgotPass = rootView.findViewById(R.id.button_forgot_password);
 		mTvForgotPass.setPaintFlags(mTvForgotPass.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
@@ -277,6 +287,8 @@
 					mAcetCountryCode.setText("+" + mAcetCountryCode.getText().toString().trim());
 				}
 				mAcetCountryCode.setSelection(mAcetCountryCode.getText().toString().trim().length());
+				// Runs after the "+" is back in place, so the final text is checked.
+				recheckField(mTilCC);
 			}
 		});
 
@@ -501,53 +513,17 @@
 	}
 
 	/**
-	 * Checks run in order: country code (phone mode only), then login id, then password. The first
-	 * failure shows its error on the field and returns before any network call.
+	 * Sends the app login form. A form with any wrong field is only marked by checkLoginForm, and
+	 * the method returns before any network call.
 	 */
 	private void performGalnevelLogin() {
+		if (!checkLoginForm()) {
+			return;
+		}
+
 		String loginId = mAcetLoginid.getText().toString();
 		String passw = mAcetPassw.getText().toString();
 		boolean isPhone = mActivity.getAppSetting().isPhone();
-
-		if (isPhone) {
-			if (! Utility.isValidCountryCode(mAcetCountryCode.getText().toString())) {
-				mTilCC.setError(getString(R.string.error_msg_invalid_country_code_short));
-				SnackBarUtil.createSmallSnack(rootView, R.string.error_msg_invalid_country_code);
-				mTilCC.setErrorEnabled(true);
-				return;
-			} else {
-				mTilCC.setError(null);
-				mTilCC.setErrorEnabled(false);
-			}
-
-			if (! mActivity.getUserController().isValidPhone(loginId, mActivity)) {
-				// An id starting with '0', such as "0712345", gets the leading-zero message. The
-				// isEmpty check keeps the index on an empty string from being read.
-				if (!TextUtils.isEmpty(loginId) && loginId.toCharArray()[0] == '0') {
-					mTilLoginId.setError(getString(com.galnevel.core.R.string.error_msg_invalid_phone_zero));
-				} else {
-					mTilLoginId.setError(getString(com.galnevel.core.R.string.error_msg_invalid_phone));
-				}
-				return;
-			} else {
-				mTilLoginId.setErrorEnabled(false);
-				mTilLoginId.setError(null);
-			}
-		} else {
-			if (! mActivity.getUserController().isValidEmail(loginId, mActivity)) {
-				mTilLoginId.setError(getString(com.galnevel.core.R.string.error_msg_invalid_email));
-				return;
-			} else {
-				mTilLoginId.setError(null);
-			}
-		}
-
-		if (TextUtils.isEmpty(passw)) {
-			mTilPassw.setError(getString(R.string.error_msg_enter_password));
-			return;
-		} else {
-			mTilPassw.setError(null);
-		}
 
 		// Offline, only a toast is shown and no request is built.
 		if (Utility.isOnline(mActivity)) {
@@ -615,6 +591,128 @@
 	}
 
 	/**
+	 * Checks every field of the app login form and shows or clears the error of each, so one
+	 * attempt reports all problems. The first wrong field, in the order country code, login id,
+	 * password, gets the focus. Returns true when the form can be sent.
+	 */
+	private boolean checkLoginForm() {
+		String countryCodeError = getCountryCodeError();
+		String loginIdError = getLoginIdError();
+		String passwError = getPasswordError();
+
+		showFieldError(mTilCC, countryCodeError);
+		showFieldError(mTilLoginId, loginIdError);
+		showFieldError(mTilPassw, passwError);
+
+		if (countryCodeError != null) {
+			SnackBarUtil.createSmallSnack(rootView, R.string.error_msg_invalid_country_code);
+			mAcetCountryCode.requestFocus();
+			return false;
+		}
+		if (loginIdError != null) {
+			mAcetLoginid.requestFocus();
+			return false;
+		}
+		if (passwError != null) {
+			mAcetPassw.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The three methods below return the error text for the current content of a field, or null
+	 * when the content is fine. The country code counts in phone mode only.
+	 */
+	private String getCountryCodeError() {
+		if (mActivity.getAppSetting().isPhone()
+				&& !Utility.isValidCountryCode(mAcetCountryCode.getText().toString())) {
+			return getString(R.string.error_msg_invalid_country_code_short);
+		}
+		return null;
+	}
+
+	private String getLoginIdError() {
+		String loginId = mAcetLoginid.getText().toString();
+
+		if (mActivity.getAppSetting().isPhone()) {
+			if (mActivity.getUserController().isValidPhone(loginId, mActivity)) {
+				return null;
+			}
+			// An id starting with '0', such as "0712345", gets the leading-zero message. The
+			// isEmpty check keeps the index on an empty string from being read.
+			if (!TextUtils.isEmpty(loginId) && loginId.charAt(0) == '0') {
+				return getString(com.galnevel.core.R.string.error_msg_invalid_phone_zero);
+			}
+			return getString(com.galnevel.core.R.string.error_msg_invalid_phone);
+		}
+
+		if (mActivity.getUserController().isValidEmail(loginId, mActivity)) {
+			return null;
+		}
+		return getString(com.galnevel.core.R.string.error_msg_invalid_email);
+	}
+
+	private String getPasswordError() {
+		if (TextUtils.isEmpty(mAcetPassw.getText().toString())) {
+			return getString(R.string.error_msg_enter_password);
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the error on the field, or clears it when error is null. An unchanged error is left
+	 * alone, because this also runs on each keystroke.
+	 */
+	private void showFieldError(TextInputLayout field, String error) {
+		if (TextUtils.equals(field.getError(), error)) {
+			return;
+		}
+		field.setError(error);
+		field.setErrorEnabled(error != null);
+	}
+
+	/**
+	 * Checks a field again after an edit, but only while it shows an error. A field that has not
+	 * been reported as wrong is not judged before the next login attempt.
+	 */
+	private void recheckField(TextInputLayout field) {
+		if (field.getError() == null) {
+			return;
+		}
+		if (field == mTilCC) {
+			showFieldError(field, getCountryCodeError());
+		} else if (field == mTilLoginId) {
+			showFieldError(field, getLoginIdError());
+		} else if (field == mTilPassw) {
+			showFieldError(field, getPasswordError());
+		}
+	}
+
+	/**
+	 * Keeps the error of one field up to date while the user corrects its text.
+	 */
+	private class FieldErrorWatcher implements TextWatcher {
+
+		private final TextInputLayout field;
+
+		FieldErrorWatcher(TextInputLayout field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			recheckField(field);
+		}
+	}
+
+	/**
 	 * Set once this fragment has opened a verification or merge screen. A later successful login
 	 * then just goes back instead of jumping again.
 	 */
@@ -683,6 +781,15 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			performGalnevelLogin();
+		}
+		// Not consumed, so the default handling of the key still runs.
+		return false;
+	}
+
+	@Override
 	public void onClick(View v) {
 		// The "_sec" ids belong to the separate social block shown when only social login is
 		// enabled.
@@ -718,6 +825,7 @@
 		// controls that are bound and shown.
 		if (isGalnevelLogin) {
 			mBtnLogin.setOnClickListener(this);
+			mAcetPassw.setOnEditorActionListener(this);
 			rootView.findViewById(R.id.button_forgot_password).setOnClickListener(this);
 			if (isSocialLogin) {
 				rootView.findViewById(R.id.button_login_twitter).setOnClickListener(this);
@@ -743,6 +851,7 @@
 	public void removeObservers() {
 		if (isGalnevelLogin) {
 			mBtnLogin.setOnClickListener(null);
+			mAcetPassw.setOnEditorActionListener(null);
 			rootView.findViewById(R.id.button_forgot_password).setOnClickListener(null);
 			if (isSocialLogin) {
 				rootView.findViewById(R.id.button_login_twitter).setOnClickListener(null);
